The indicator arrow drawn by the fallback kind of `DrawAction` always uses fixed dimensions of 4dp and 6dp. Nothing in the class lets a caller choose another size. A screen that wants a larger or smaller arrow, for example to fit a denser or a more spacious dropdown, cannot get one without changing this class. Callers should be able to set the arrow's size and height in dp. The current look must stay the default, and nonsensical values should be refused up front rather than turning into a broken drawing later.

In the default branch of `invoke`, the arrow dimensions come from two literals. `arrowSize` is `drawScope.toPx(4f)`, clamped to the height taken from the low 32 bits of `drawScope.getSize()`. `arrowHeight` is `drawScope.toPx(6f)`. `midPoint` is half of the height left after removing `arrowSize`, and `adjustedHeight` is the smaller of `arrowHeight` and `midPoint`. Both values then go to `Checks.drawIndicator`, in the RTL branch and in the plain branch alike. Because the two literals are fixed in the branch, every instance draws the same arrow, and the only per-instance input is `color`.

I want the dp inputs to become per-instance state, with 4 and 6 as defaults. The conversion and clamping must stay exactly as they are. I keep the values in dp rather than pixels because the branch already converts through `toPx`, so the arrow keeps scaling with density. A pixel value would push that conversion onto every caller. The two clamps stay in place: they protect small layouts whatever the caller asks for.

The class already exposes `color` as a public mutable field, so a plain public field would be the nearest pattern. I do not follow it here, because a float field accepts NaN, infinities and negatives. A negative size would make `midPoint` larger than half the available space. NaN would spread through `Math.min` and the comparison into `drawIndicator`, and the failure would appear far from where the bad value was set. So I keep two private fields, `arrowSizeDp` and `arrowHeightDp`, initialised from two public constants, `DEFAULT_ARROW_SIZE_DP` and `DEFAULT_ARROW_HEIGHT_DP`. They can only be changed through `setArrowSize(sizeDp, heightDp)`, which validates both values before storing either of them. A failed call therefore leaves the instance unchanged. The setter returns `this`, so configuration can be chained after construction, in the same way `color` is set after the object exists. Two getters let callers read the current values back.

I also add a three-argument constructor, `DrawAction(int kind, float arrowSizeDp, float arrowHeightDp)`. It delegates to the existing one-argument constructor and then to the setter, so it validates in exactly the same way. The existing `DrawAction(int kind)` keeps its signature and behaviour. Nothing that constructs the class today needs to change, and `kind` and `color` keep their names and visibility.

Validation accepts zero and rejects NaN, either infinity and any negative number, with an `IllegalArgumentException` that names the offending dimension and its value. I accept zero on purpose. With `arrowSize` at zero, `midPoint` becomes half the available height, and the height is still bounded by it. The arithmetic stays well defined, and a caller may reasonably want a collapsed arrow. Negative infinity is already caught by the negative check, but testing `Float.isInfinite` separately keeps the condition readable. I use `isNaN` and `isInfinite` rather than `Float.isFinite` so the check does not rely on a newer platform level.

Kinds 0, 1 and 2 never touch the arrow, so the new values have no effect on them. I document this on the new constructor rather than rejecting the values for those kinds. Refusing them would couple the configuration call to `kind` for no real gain, and a shared setup path that always sets a size should keep working.

Here is an example, assuming a scope whose `toPx` converts at a factor of 2 and whose height is 48px. Today `arrowSize` is min(8, 48) = 8, `arrowHeight` is 12, and `midPoint` is (48 − 8) / 2 = 20. Since 20 > 12, `adjustedHeight` is 12. With the defaults left in place, the new code computes exactly the same numbers, because the fields start at 4 and 6.

After `setArrowSize(8f, 10f)` on the same scope, `arrowSize` is min(16, 48) = 16 and `arrowHeight` is 20. `midPoint` is (48 − 16) / 2 = 16, and since 16 > 20 is false, `adjustedHeight` falls back to 16. The clamp therefore still trims a requested height that does not fit.

Tests should check several things. A freshly constructed action reports 4 and 6 from the getters and draws as before. The three-argument constructor and the setter produce the same state. Zero is accepted. NaN, positive infinity, negative infinity and −1 are each rejected for both parameters, and after such a rejection the previous values are still in place. Drawing with a custom size passes the scaled and clamped values through to `drawIndicator`, in both the LTR and RTL branches.

The comment inside the default branch only talks about the RTL flip, so it stays accurate. I add a short comment next to the two `toPx` calls saying where the dp values come from and what their defaults are. The javadoc on the setter explains that both values are still clamped when the arrow is drawn, so callers do not expect an exact pixel size in cramped layouts.

@@ -6,13 +6,56 @@
 import java.lang.invoke.VarHandle;
 
 public final class DrawAction implements Function {
+    /** Default size, in dp, of the indicator arrow drawn by the fallback kind. */
+    public static final float DEFAULT_ARROW_SIZE_DP = 4f;
+    /** Default height, in dp, of the indicator arrow drawn by the fallback kind. */
+    public static final float DEFAULT_ARROW_HEIGHT_DP = 6f;
+
     public final int kind;
     public long color;
+    private float arrowSizeDp = DEFAULT_ARROW_SIZE_DP;
+    private float arrowHeightDp = DEFAULT_ARROW_HEIGHT_DP;
     
     public DrawAction(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Creates an action whose indicator arrow uses the given dimensions in dp
+     * instead of the defaults. Only the fallback kind draws the arrow.
+     */
+    public DrawAction(int kind, float arrowSizeDp, float arrowHeightDp) {
+        this(kind);
+        setArrowSize(arrowSizeDp, arrowHeightDp);
+    }
     
+    /**
+     * Sets the indicator arrow dimensions in dp. Both values must be finite and
+     * non-negative. When drawn, the size is still clamped to the available height
+     * and the height to half of the height left over once the size is taken out.
+     */
+    public final DrawAction setArrowSize(float sizeDp, float heightDp) {
+        checkDimension("arrow size", sizeDp);
+        checkDimension("arrow height", heightDp);
+        this.arrowSizeDp = sizeDp;
+        this.arrowHeightDp = heightDp;
+        return this;
+    }
+
+    public final float getArrowSizeDp() {
+        return arrowSizeDp;
+    }
+
+    public final float getArrowHeightDp() {
+        return arrowHeightDp;
+    }
+
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object contextObject) {
         Object result = Unit.INSTANCE;
@@ -64,8 +107,9 @@
             break;
         default: {
                 PaintScope drawScope = (PaintScope)contextObject;
-                float arrowSize = Math.min(drawScope.toPx(4f), Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL)));
-                float arrowHeight = drawScope.toPx(6f);
+                // Arrow dimensions are configurable through setArrowSize and default to 4dp and 6dp.
+                float arrowSize = Math.min(drawScope.toPx(arrowSizeDp), Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL)));
+                float arrowHeight = drawScope.toPx(arrowHeightDp);
                 float midPoint = (Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL)) - arrowSize) / 2f;
                 float adjustedHeight = midPoint > arrowHeight ? arrowHeight : midPoint;
                 boolean isInverted = drawScope.getLayoutDirection() == LayoutDir.Rtl;
